Refreshing the trailing days can hold up sampling. While the refresh waits for a slow device id, every other thread asking the same sampler for a decision is stuck, even when a cached decision is ready. And when the device id lookup fails, the failed result is kept for good, so sampling never recovers.

Waiting for the id must not block decisions, and a failure found by the refresh should let the next decision that needs the id look it up again. An interrupted refresh should leave its thread marked as interrupted. The refresh must still fall back to 0.

The trouble sits in refreshTrailingDays. It is a synchronized method, and inside it the code calls s() on pendingDeviceId. That call can throw InterruptedException, so I read it as a wait for the fetch to finish. The whole wait therefore happens with the instance monitor held. The file's own header says getSamplingDecision and the write-back in SamplingDecisionFunction take the same monitor, so both are shut out until the device id arrives or fails.

That is a poor trade, because the commonest decision call only needs to hand back cachedDecision. Suppose the fetch takes two seconds and eventually yields 42. Under the present lines, a refresh that starts at once holds the monitor for those two seconds, and a decision call that could be answered from the cache waits just as long. Under the new lines the refresh takes the monitor only to read the field, waits outside it, and takes it again to update the window. The decision call gets through in the meantime, and the refresh still passes 42.

There may be a worse form of this. If the device id is delivered on a thread that also asks for sampling decisions, that thread could be parked on the monitor while the refresh waits for it to deliver. Whether that can happen depends on how the client completes its result, which still has to be checked. Not waiting under the monitor removes the question as far as this method is concerned.

The second problem is what happens after a failure. The field is filled only while it is null, and the refresh merely logs the exception and carries on with 0. Nothing here ever sets it back to null. If the first fetch fails, the next decision past the cached window finds a non-null field, skips the fetch and builds on the same failed result. With the new lines, the refresh that sees the ExecutionException clears the field, so that next decision finds null and starts a new fetch. The refresh that met the failure still passes 0, as it does today.

I considered detecting the failure in getSamplingDecision as well, which would recover sooner. That method would have to ask whether the stored fetch has finished and how, and the only read used on it in these lines is the one that waits. Waiting there would bring back exactly the stall I am removing. The refresh already learns the outcome as part of its job, so it is the natural place to act on it. The limit is that a failed fetch stays in use until a refresh runs, and I want the header to say so plainly.

Once the wait is outside the monitor, the field can change underneath it. Two refreshes may wait on the same failed fetch. The first clears the field, a decision call then starts a replacement, and only after that does the second refresh wake up. If it cleared the field blindly it would throw away a healthy fetch. So discardFailedFetch compares the field with the very fetch that failed and clears it only when they are the same object. For the same reason the waiting helper takes the fetch as an argument instead of reading the field again.

Interruption needs its own branch. Today both exceptions share one catch, which is fine when all it does is log. An interrupt says something about the waiting thread and nothing about the fetch, which may still succeed, so it must not cause the fetch to be discarded. I keep the same log message and the 0 fallback, and set the thread's interrupt flag again so that the code above can notice it. This is a visible difference: a thread interrupted during the wait now comes out of the refresh still marked.

I keep the window lengths and the updateTrailingWindow call inside a synchronized block. They run under the monitor now, and I do not know that the static update is safe when two refreshes of one sampler overlap, so I leave that protection in place. The order of concurrent refreshes was never fixed by the monitor, so nothing is lost there. Dropping synchronized from the signature does not affect callers at the source level, though a caller that already holds the monitor would still wait with it held, and that is worth a quick check.

The tests should use a device id result that the test completes itself. One starts a refresh, then asks for a cached decision from another thread and expects it before the id is delivered. Another fails the fetch, runs a refresh, expects 0 as the id, and then expects a second lookup on the next decision that needs one. A third lets a replacement start before a late refresh reports the old failure, and checks that the replacement survives. The last interrupts a waiting refresh and checks the flag, the 0 and that the fetch is kept.

@@ -1,8 +1,12 @@
 /*
  * getSamplingDecision, refreshTrailingDays and the write-back in SamplingDecisionFunction all
- * synchronize on the instance and share validUntilMillis, cachedDecision and pendingDeviceId. The
- * device id fetch is started once and its result is reused; each later call passes it on with a
- * new SamplingDecisionFunction for its own event time.
+ * synchronize on the instance and share validUntilMillis, cachedDecision and pendingDeviceId.
+ * refreshTrailingDays gives the lock up while it waits for the device id, so a slow fetch does not
+ * hold up sampling decisions.
+ *
+ * The device id fetch is started once and its result is reused; each later call passes it on with
+ * a new SamplingDecisionFunction for its own event time. Only when refreshTrailingDays finds that
+ * the fetch has failed is it dropped, and the next decision that needs the id starts another.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
      * of returning the initial false.
      */
     public long validUntilMillis;
+    /**
+     * The device id fetch shared by all calls, or null when none has started or the last one was
+     * dropped because it failed.
+     */
     private tqm pendingDeviceId;
     public tqm cachedDecision;
     private final sag deviceInfoSupplier2;
@@ -51,8 +59,8 @@
             }
             return this.cachedDecision;
         }
-        // A DeviceIdClient is created only while pendingDeviceId is null; later calls reuse the
-        // stored fetch.
+        // A DeviceIdClient is created only while pendingDeviceId is null, which is before the first
+        // fetch and after discardFailedFetch; other calls reuse the stored fetch.
         if (this.pendingDeviceId == null) {
 
             LogSource logSource = this.logSource;
@@ -71,18 +79,45 @@
     }
 
     @Override
-    public synchronized void refreshTrailingDays(long eventTimeMillis) {
+    public void refreshTrailingDays(long eventTimeMillis) {
+        tqm fetch;
+        synchronized (this) {
+            fetch = this.pendingDeviceId;
+        }
+
         // When no fetch has started, or reading the id throws, 0 is passed as the device id.
-        long deviceId = 0L;
-        if (this.pendingDeviceId != null) {
-            try {
-                deviceId = (Long) ((toa) this.pendingDeviceId).s();
-            } catch (ExecutionException | InterruptedException exception) {
-                LOGGER.error(exception, "Error getting id for trailing days");
-            }
+        long deviceId = fetch == null ? 0L : awaitDeviceId(fetch);
+
+        // The lock is taken again so that updates from one sampler never overlap.
+        synchronized (this) {
+            long defaultWindowMs = getDefaultWindowMillis();
+            long trailingWindowMs = getTrailingWindowMillis();
+            SamplingWindows.updateTrailingWindow(eventTimeMillis, deviceId, defaultWindowMs, trailingWindowMs);
         }
-        long defaultWindowMs = getDefaultWindowMillis();
-        long trailingWindowMs = getTrailingWindowMillis();
-        SamplingWindows.updateTrailingWindow(eventTimeMillis, deviceId, defaultWindowMs, trailingWindowMs);
+    }
+
+    /**
+     * Waits for the given fetch and returns its device id, or 0 when reading it throws. Must be
+     * called without holding the lock.
+     */
+    private long awaitDeviceId(tqm fetch) {
+        try {
+            return (Long) ((toa) fetch).s();
+        } catch (ExecutionException exception) {
+            LOGGER.error(exception, "Error getting id for trailing days");
+            discardFailedFetch(fetch);
+        } catch (InterruptedException exception) {
+            // Only the wait was cut short; the fetch itself may still succeed, so it is kept.
+            LOGGER.error(exception, "Error getting id for trailing days");
+            Thread.currentThread().interrupt();
+        }
+        return 0L;
+    }
+
+    private synchronized void discardFailedFetch(tqm failedFetch) {
+        // Another call may have replaced the failed fetch already; its replacement must stay.
+        if (this.pendingDeviceId == failedFetch) {
+            this.pendingDeviceId = null;
+        }
     }
 }
